In debug mode every library message is appended to log.txt in the app's files directory, and nothing ever shortens that file. On a device that stays in debug mode for weeks it keeps growing, takes up the host app's storage and becomes awkward to pull and open. Keep the on-device log bounded at roughly half a megabyte per file. The newest messages must still be in log.txt, and the stretch just before them should stay readable on the device too; anything older may go. Line format, logcat output and existing logging calls stay as they are.

Each message is written to log.txt by a stream that is opened in append mode on every call. The static block creates the file if it is absent and otherwise leaves it alone, so a new process carries on where the last one stopped. No size is looked at anywhere along that path. The file therefore holds everything since it was first created, and the only ways to shrink it are to delete it by hand or clear the app's data.

That matters because the library logs often while debug mode is on. It records page starts in the help web view, cache decisions, config parsing and whole stack traces printed as arrays, so one long session can add a good deal. The file sits in the host app's own directory, so the space it takes is charged to the host. It is also read by a person, and a file of many megabytes is a poor thing to search for what happened in the last few minutes.

The simplest bound would be to empty log.txt once it is full. That loses the most useful lines at the worst moment: if the limit is hit just before a failure, the history leading up to it is gone. Cutting off only the oldest part would keep more, but it means rewriting the file on the logging path and finding a line boundary each time. Setting the full file aside as log.old.txt and beginning a fresh log.txt costs one rename and leaves every line untouched. The newest messages stay under the name people already look for.

The limit is 512 * 1024, which is 524,288 bytes, and I compare the length before writing. A file can therefore pass the limit by its last message, and I accept that. Measuring the encoded line first would make the bound exact, but a debug log does not need that precision, and a single message larger than the limit would still need a rule of its own. Checking before the write also means that the message which triggers the switch lands in the new log.txt, so the latest line is always there.

Take a log.txt of 524,280 bytes and the message "init". With the HH:mm:ss dd/MM stamp, the brackets and the CRLF, the line is 22 bytes. It is under the limit, so both today and afterwards it is appended and the file reaches 524,302 bytes. When "init" is logged again, the present code appends once more and gets 524,324. The new code finds 524,302 not below 524,288, moves the file to log.old.txt and writes a log.txt of 22 bytes. For a file of a few kilobytes nothing differs at all.

The existing guard needs care. logInFile writes only if log.txt exists, and its comment says that a deleted file is never recreated. If I moved the file before that check, the check would fail and file logging would stop for the rest of the process after the first switch. So the move goes inside the guarded block, and the append stream opened right after it creates the new file. A log.txt that someone deletes from outside still stops file logging until the next process, as it does now, and the comment has to separate the two cases. If that open fails right after a move, log.txt is missing and file logging likewise pauses until the static block creates it again.

Threads are the other trap. Messages probably arrive from more than one thread, since web view callbacks and JavaScript interface calls do not all run on the main one. Two threads could both find the file full. The first would move it, and the second would then move the nearly empty replacement over it, destroying the history I want to keep. Making logInFile synchronized closes that gap. The cost is a short wait between debug messages, which is small next to opening a file for each one.

The move itself can fail. renameTo does not promise on every platform to replace an existing target, so I delete the old copy first. If the rename still returns false, log.txt has not gone anywhere, so the message is appended to it and the next message tries again. That lets the file grow past the limit while the failure lasts, but it drops no current message. A warning in logcat says why the file is over its size. I write it straight through Log, because going through logInFile would call back into the same code.

I considered letting the host choose the limit and decided against it. The static block reads the context once, when the class first loads, so a setter called early in host start-up could load the class before a context exists and silently switch file logging off for the whole process. A fixed value has no such trap.

A test should use a temporary files directory and pin four things: a file just under the limit is appended to, a file at exactly 524,288 bytes is moved and log.txt then holds only the new line, a second switch replaces the earlier log.old.txt, and a log.txt deleted from outside is not brought back. A device that already has a much larger log.txt will see it moved whole on the first message, so its space is only freed at the switch after that.

@@ -1,8 +1,9 @@
 /*
  * Logging for the library, active only when the help config reports debug mode. Each message goes
- * to logcat and is appended to log.txt in the app's files directory. The file is set up once, when
- * the class first loads. If no context is available at that moment, file logging stays off for the
- * life of the process.
+ * to logcat and is appended to log.txt in the app's files directory. A log.txt that has reached its
+ * size limit is moved to log.old.txt and a new one is begun, so at most two files are kept. The
+ * files are set up once, when the class first loads. If no context is available at that moment,
+ * file logging stays off for the life of the process.
  */
 package com.brivirel.helpmorelib.util;
 
@@ -21,10 +22,19 @@
 
 /**
  * Logger for HelpMoreLib
+ * <p>
+ * In debug mode the messages are also kept on the device: the newest ones in log.txt and the ones
+ * just before them in log.old.txt. Messages older than that are dropped.
  */
 public class Logger {
     public static final String TAG = "helpmorelib#";
+    // Size in bytes at which log.txt is set aside and a new one is begun. It is checked before each
+    // write, so a file can pass it by the length of its last message.
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     private static File mInternalLogFile;
+    // Holds the messages that came just before those in log.txt. It is set whenever
+    // mInternalLogFile is, but the file exists only once log.txt has been full.
+    private static File mPreviousLogFile;
     private static SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss dd/MM");
 
     static {
@@ -33,6 +43,7 @@
         final Context context = HelpMoreManger.getContext();
         if (context != null) {
             mInternalLogFile = new File(context.getFilesDir(), "log.txt");
+            mPreviousLogFile = new File(context.getFilesDir(), "log.old.txt");
             if (!mInternalLogFile.exists()) {
                 try {
                     mInternalLogFile.createNewFile();
@@ -64,10 +75,14 @@
         }
     }
 
-    private static void logInFile(String message) {
-        // Also skips writing when the file was deleted after it was created, since it is never
-        // recreated.
+    // Synchronized because two threads that both found the file full would each set it aside, and
+    // the second would replace the full file with an almost empty one.
+    private static synchronized void logInFile(String message) {
+        // Also skips writing when the file was deleted from outside after it was created, since it
+        // is not recreated then. Only after a full file has been set aside does the stream opened
+        // below create a new one.
         if (mInternalLogFile != null && mInternalLogFile.exists()) {
+            startNewFileIfFull();
             FileOutputStream fos = null;
             try {
                 // Opens in append mode on every call, so each message adds one line of the form
@@ -94,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Moves a full log.txt to log.old.txt, replacing the one already there. The next write then
+     * begins a new log.txt.
+     */
+    private static void startNewFileIfFull() {
+        if (mInternalLogFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        // renameTo() does not promise to replace an existing file on every platform.
+        if (mPreviousLogFile.exists() && !mPreviousLogFile.delete()) {
+            Log.w(TAG, "Could not delete " + mPreviousLogFile.getName());
+        }
+        // When the move fails the full file is still in place, so messages go on being appended to
+        // it and the move is tried again with the next one.
+        if (!mInternalLogFile.renameTo(mPreviousLogFile)) {
+            Log.w(TAG, "Could not move " + mInternalLogFile.getName() + " to "
+                    + mPreviousLogFile.getName());
+        }
+    }
 }
